The rotation test only looks at two calls of each rotating show method and compares them as a set. A rotation that shows the right pair once and then gets stuck on one network, or drifts to something else, still passes. The check should follow each rotation over several calls and confirm it keeps alternating between the same two results.

Today assertShowsInTurn runs the job twice through shown() and compares the set of the two results with the set of the two expected strings. That proves the first two calls differ and together cover both expected outcomes. It says nothing about what happens afterwards. Take showMobAndFB. A sequence of ADMOB, FB, FB, FB passes the present check because only the first two calls are looked at. So does a counter that is never reset properly and, on the third call, shows nothing or a third network. The method is named rotationsSwitchOrSkipOnEachCall, so alternation on every call is the behaviour being promised. The helper should pin that down over more than one cycle.

I keep the set comparison for the first two calls. The order in which a rotation starts depends on state that AdManager keeps between calls, probably a counter or a flag, and the test deliberately does not fix that. After that first pair the order is known, so each later call can be held to an exact value: result i must equal result i − 2. That is simpler and stricter than comparing further pairs as sets. A set check on calls three and four would still let ADMOB, FB, FB, ADMOB through, and that sequence breaks the alternation. I gather six calls, which gives the first pair plus two further full cycles. The assertion message names the call number so a failure shows where the rotation went wrong.

The count has to stay even. rotationsSwitchOrSkipOnEachCall runs five rotations one after another. If they share any state, an odd number of calls would shift the starting point of the next rotation. With two calls the state always came back to where it began, and six keeps that property. For showFullFB2 and showMobFullAd2 the expected pair includes the empty string, so the new check also requires the skip to recur every second call. It also requires the Facebook or AdMob ad to be shown again two calls after each time it is shown. That depends on the ad being reloaded after each show, and showNowReachesEachNetworkEachTime already relies on that reload for showFullFB and showMobFullAd.

For example, showAdCb under the present helper gives results like CB_FULL, FB, and the sets match. Under the new helper the six results must run CB_FULL, FB, CB_FULL, FB, CB_FULL, FB, or the same with FB first. If the third result were FB, the failure would read "call 3" with CB_FULL expected and FB actual.

The helper's callers and signature do not change, so the five assertions in the rotation test stay as they are. The only other place that describes this behaviour is the header comment. It says rotating calls are judged over two calls and compared as sets, which becomes false, so I reword it to describe the six calls and the repeat rule.

@@ -2,8 +2,9 @@
  * Runs AdManager under Robolectric against the logging stub SDKs, with MainActivity's onCreate
  * doing the setup before each test. Most checks read what the stubs logged: shown() clears the
  * log, runs one call, drains the main looper and joins the lines, so an empty string means nothing
- * was shown. Rotating calls are judged over two calls and compared as sets, and exit paths are
- * caught by a temporary SecurityManager that turns System.exit into an exception.
+ * was shown. Rotating calls are judged over six calls: the first two are compared as sets and each
+ * later call must repeat the one two calls before it. Exit paths are caught by a temporary
+ * SecurityManager that turns System.exit into an exception.
  */
 package com.dallevel.manager;
 
@@ -107,9 +108,20 @@
     }
 
     private static void assertShowsInTurn(Runnable job, String first, String second) {
+        // An even count leaves any rotation state where it started, so later rotations in the same
+        // test begin from the same point as before.
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            results.add(shown(job));
+        }
         // For showFullFB2, one call logs FB and the other logs nothing, in either order; two equal
         // results make a one-element set and fail.
-        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(shown(job), shown(job))));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(results.subList(0, 2)));
+        // Once the starting order is known, every later call must repeat the one two calls before
+        // it, so a rotation that sticks on one result or drifts to another fails.
+        for (int i = 2; i < results.size(); i++) {
+            assertEquals("call " + (i + 1), results.get(i - 2), results.get(i));
+        }
     }
 
     @Test
